While this use case handles the dialog about dropping the current discount in favour of points, the screen that subscribes to it never learns how the user answered. Points get applied or cancelled silently, and a dismissed dialog cannot be told from a pressed cancel button. Let a subscribing screen optionally find out, for each handled event, whether points were applied, cancelled or the dialog was closed, once the points have been dealt with. Screens that do not ask must see no difference.

The use case exposes a single `invoke()` returning a `Completable`, which merges a stream of dialog closings with a stream of button clicks. Each event ends in a call on `pointsFeature`, and the APPLY branch also records a UI event. A `Completable` carries no values, so a subscriber can observe an error or completion but nothing about an individual answer. Closing and CANCEL are even harder to separate, because both end in the same `cancelApplyingPoints()` call.

The obvious alternative is to return an `Observable` of answers, but that changes the return type. The landscape and portrait payment type view models both take this use case as a dependency, and they probably compose the `Completable` with other work. Another route is for a screen to observe `actionDialogSharedModel` itself. That would repeat the dialog key string outside this class, and nothing would guarantee that the screen's handler runs after the points have been changed. An optional callback on `invoke` avoids both problems: the return type stays, a plain `invoke()` call still compiles, and the ordering is settled here.

I want three answers rather than a boolean. A flag for applied or not applied would merge closing with CANCEL again, which is exactly the distinction a screen cannot make today. A small nested enum with `APPLIED`, `CANCELLED` and `CLOSED` says it plainly. Reusing the dialog's own `Button` type is not enough either, since closing is not a button.

Take a press on APPLY. Today it calls `applyPoints(true)`, then `logBonusesCancelReceiptDiscountEvent()`, and the subscriber hears nothing. With the callback, those two calls happen in the same order and `onAnswered(Answer.APPLIED)` follows. Take a dismissed dialog: today it only calls `cancelApplyingPoints()`; afterwards the same call is followed by `onAnswered(Answer.CLOSED)`, while the CANCEL button gives `Answer.CANCELLED`. With no argument the default is an empty lambda, so the points calls and the logging are all that happens.

The callback comes last in every branch, so a screen that reads points state from it does so after the call on `pointsFeature` has returned. If that call throws, no answer is reported, which is right because nothing was successfully handled. An exception from the callback itself probably ends the merged `Completable` just as a failing points call would, so I document that the callback should not throw. It also sits downstream of `observeOnUi()`, so touching view state from it should be fine. One thing still has to be checked: whether pressing a button also makes the shared model emit a closed event. If it does, a screen would hear two answers for one dialog, so the documentation promises one call per handled event, not per dialog.

Tests should pin down the answer for each of the three events, that it arrives after the matching `pointsFeature` call, and that calling without an argument leaves those calls as they are. Any existing test that mocks `invoke()` probably needs an argument matcher now. The comment on the closing branch also needs rewording, because closing and CANCEL stay identical for the points but no longer in what is reported.

@@ -21,19 +21,36 @@
     private val actionDialogSharedModel: ActionDialogSharedModel,
     private val pointsFeature: PointsFeature,
 ) {
+    /** How the user answered the dialog. */
+    enum class Answer {
+        /** APPLY was pressed and the points were applied. */
+        APPLIED,
+
+        /** CANCEL was pressed and applying points was cancelled. */
+        CANCELLED,
+
+        /** The dialog was closed, which cancels applying points as well. */
+        CLOSED,
+    }
+
     /**
      * Nothing happens until the result is subscribed; mergeArray then subscribes to both streams
      * at once, and an error in either stream ends the whole Completable.
+     *
+     * @param onAnswered called once per handled dialog event, after [pointsFeature] has been
+     * called for it. It is not called when that call fails, and it should not throw.
      */
     @CheckReturnValue
-    operator fun invoke(): Completable =
+    operator fun invoke(onAnswered: (Answer) -> Unit = {}): Completable =
         Completable.mergeArray(
             actionDialogSharedModel
                 .observeClosed("ORDER_PAYMENT_CANCEL_CURRENT_DISCOUNT_APPLY_POINTS_DIALOG_ARGUMENTS")
                 .observeOnUi()
                 .concatMapCompletableDo {
-                    // Closing the dialog is handled the same way as the CANCEL button below.
+                    // For the points, closing the dialog is the same as the CANCEL button below;
+                    // only the reported answer differs.
                     pointsFeature.cancelApplyingPoints()
+                    onAnswered(Answer.CLOSED)
                 },
             actionDialogSharedModel
                 .observeButtonClicked<OrderPaymentCancelCurrentDiscountApplyPointsDialogArguments.Button>(
@@ -47,9 +64,12 @@
                             // first, and the bonuses event is recorded after it returns.
                             pointsFeature.applyPoints(true)
                             UILogs.logBonusesCancelReceiptDiscountEvent()
+                            onAnswered(Answer.APPLIED)
                         }
-                        OrderPaymentCancelCurrentDiscountApplyPointsDialogArguments.Button.CANCEL ->
+                        OrderPaymentCancelCurrentDiscountApplyPointsDialogArguments.Button.CANCEL -> {
                             pointsFeature.cancelApplyingPoints()
+                            onAnswered(Answer.CANCELLED)
+                        }
                     }
                 },
         )
